The packed Long layout, with a float's raw bits in the low 32 bits and a type tag above them, is spelled out by hand wherever it is used. The tag mask, the two tag values and the masking of a float's sign extension are each repeated as bare literals, and checkCompatibleTypes repeats the test that checkSpecified already performs. A slip in one copy would produce values that the checks misread. Each of these layout facts should be stated once, so that packing and checking cannot drift apart. Packed results, exceptions and message texts must stay exactly as they are.

The packing and checking functions depend on one bit layout, but nothing in the code ties them together. checkSpecified tests bits 32 to 39 with the literal 0xFF00000000L, and checkCompatibleTypes writes the same literal twice more. On the packing side, packDoubleAsType1 and packIntAsType1 both pass 1L shl 32, while packDoubleAsType2 passes 1L shl 33. A reader has to count zeros to see that these tags fall inside the mask.

The duplication in checkCompatibleTypes goes beyond the literal. Its first condition is the checkSpecified test applied to packedA and then to packedB, and it ends in the same call with the same text, "Cannot perform operation for Unspecified type." If someone adjusts the mask or the message in one function, the other silently keeps the old rule. Calling checkSpecified once for each operand expresses the doc comment directly: both operands need a non-zero tag, and then their types must match.

The second repetition is the low half of the Long. packFloatWithType and dragEventPosition both turn a float into raw bits, widen them to Long and apply 0xffffffffL, and both have to explain why. The mask matters because toLong sign-extends a negative Int, so without it the upper 32 bits would all be ones. I want that step, along with its explanation, in one small private extension on Float that both functions call.

For the tags I choose private constants next to the imports: one for the mask and one for each tag. An enum or a value class for the tag would be stricter, but packFloatWithType takes a plain Long as its type, and callers probably pass their own values there, so its signature should stay. Numbered constant names follow the existing function names, packDoubleAsType1 and packDoubleAsType2, and do not claim a unit that this code never states. I also keep the three small packing functions separate, because their names and parameter types are what callers use.

Concrete values show that packing is unaffected. packDoubleAsType1(16.0) narrows to a float whose raw bits are 0x41800000, and ORing in bit 32 gives 0x141800000, both today and afterwards. packDoubleAsType2(-1.5) is the more telling case: the raw bits are 0xBFC00000 with the sign bit set, the mask clears the extension, and the result is 0x2BFC00000 either way. For a drag event at x 1.0 and y -2.0, dragEventPosition gives 0x3F800000C0000000 before and after, with x's half intact.

The checks need a little more care, because one combined condition becomes two successive calls. With packedA equal to 0x41800000, which has no tag, the present condition is true and the function throws the Unspecified message; afterwards the first checkSpecified call throws the same message. If only packedB lacks a tag, the second call throws it. If both lack one, the first call throws and the second is never reached, assuming that throwIllegalArgumentException never returns normally, as its name says and as the present code already relies on. The only difference is an extra checkSpecified frame in the stack trace.

When both operands are tagged, nothing about the comparison changes. The values 0x141800000 and 0x241800000 leave 0x100000000 and 0x200000000 under the mask, so both pass the specified check and go on to the typeA and typeB comparison as they do now. The constants and the extension can all be private, since only ordinary functions use them, and the public surface stays the same.

Tests should pin the exact Long for a positive and a negative float under each tag, since a lost mask shows up only with a negative input. They should also cover dragEventPosition with a negative y, and checkCompatibleTypes with the untagged operand first, second and in both positions, asserting the message each time. One case with two different tags should confirm that the mismatch is still reported after the specified check passes.

@@ -19,6 +19,13 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.utils.MDUtil
 
+// Bits of a packed value that hold its type tag; all zero there means the value has no type.
+private const val TYPE_TAG_MASK = 0xFF00000000L
+
+// Tags that packFloatWithType places above the float's raw bits; both lie inside TYPE_TAG_MASK.
+private const val TYPE_1_TAG = 1L shl 32
+private const val TYPE_2_TAG = 1L shl 33
+
 /**
  * Returns a new array two slots longer, with left and right at insertIndex and insertIndex+1 and
  * every later element shifted right by two; [a,b,c] at 1 with x,y gives [a,x,y,b,c]. insertIndex
@@ -68,7 +75,7 @@
  * rejected.
  */
 fun checkSpecified(packedValue: Long) {
-    if ((packedValue and 0xFF00000000L) == 0L) {
+    if ((packedValue and TYPE_TAG_MASK) == 0L) {
         androidx.compose.ui.unit.throwIllegalArgumentException("Cannot perform operation for Unspecified type.")
     }
 }
@@ -78,9 +85,8 @@
  * tagged 1 shl 33 pass the first check but fail the second.
  */
 fun checkCompatibleTypes(packedA: Long, packedB: Long) {
-    if ((0xFF00000000L and packedA) == 0L || (0xFF00000000L and packedB) == 0L) {
-        androidx.compose.ui.unit.throwIllegalArgumentException("Cannot perform operation for Unspecified type.")
-    }
+    checkSpecified(packedA)
+    checkSpecified(packedB)
 
     val typeA = androidx.compose.ui.unit.TextUnit(packedA).type
     val typeB = androidx.compose.ui.unit.TextUnit(packedB).type
@@ -142,7 +148,7 @@
  */
 fun packDoubleAsType2(doubleValue: Double): Long = packFloatWithType(
     floatValue = doubleValue.toFloat(),
-    type = 1L shl 33
+    type = TYPE_2_TAG
 )
 
 /**
@@ -151,7 +157,7 @@
  */
 fun dragEventPosition(event: DragAndDropEvent): Long
     = (event.e as DragEvent).let {
-        (it.x.toRawBits().toLong() shl 32) or (it.y.toRawBits().toLong() and 0xffffffffL)
+        (it.x.toRawBits().toLong() shl 32) or it.y.toLowBits()
     }
 
 /**
@@ -159,12 +165,12 @@
  */
 fun packDoubleAsType1(doubleValue: Double): Long = packFloatWithType(
     floatValue = doubleValue.toFloat(),
-    type = 1L shl 32
+    type = TYPE_1_TAG
 )
 
 fun packIntAsType1(intValue: Int): Long = packFloatWithType(
     floatValue = intValue.toFloat(),
-    type = 1L shl 32
+    type = TYPE_1_TAG
 )
 
 /**
@@ -208,14 +214,14 @@
 /**
  * Packs [floatValue] into the lower 32 bits, then ORs the result with [type].
  */
-fun packFloatWithType(floatValue: Float, type: Long): Long {
-    // The mask stops a negative float's sign extension from overwriting the tag bits.
-    val rawFloat = floatValue.toRawBits()
-        .toLong() and 0xffffffffL
-
-    val packedFloatBits = type or rawFloat
-    return packedFloatBits
-}
+fun packFloatWithType(floatValue: Float, type: Long): Long =
+    type or floatValue.toLowBits()
+
+/**
+ * Returns the float's raw bits in the low 32 bits with the high 32 clear. The mask stops a negative
+ * float's sign extension from overwriting whatever is packed above it.
+ */
+private fun Float.toLowBits(): Long = toRawBits().toLong() and 0xffffffffL
 
 /**
  * Fills each %s in order with the next argument, appends leftover arguments in brackets and leaves
